The login sync stores its resume point under two per-user preference keys, one for the table type and one for the entry count. Each key is currently spelled out in full, prefix plus user token, at every place it is read or written: about a dozen copies across the paging logic, the end-of-login reset and the table-to-table chain. If one copy drifts, by a typo in the prefix or a different suffix, an interrupted login silently resumes from the wrong place or starts over. Each key should be defined once. The stored key strings must stay exactly as they are, so existing saved progress keeps working.

Three methods handle the login resume state. `calculateNextDataToFetch` reads the count key and, when a full page has arrived, writes both the type key and the count key. `updateHomeScreen` resets the type key to 6 and the count key to 0. `calling` clears the count key and then, in each of its five branches, writes the type key for the next table. Every one of these sites builds the key by hand as `"last_table_type@@@@"` or `"last_table_count@@@@"` plus `refrenceWrapper.getMainTokenId(context)`. Each method also fetches its own `RefrenceWrapper` local only for this purpose. The explanation of why the keys carry a suffix sits in a comment inside `calculateNextDataToFetch`, although the same rule applies in the other two methods.

The weakness is duplication of something that is in effect a stored format. The type key is spelled out seven times and the count key four times. Nothing ties them together, so a change to one spelling would not be caught by the compiler. A mismatch between the reader in `calculateNextDataToFetch` and the writers in `calling` would make a resumed login add its offset to the wrong counter.

I will give the class two small private methods, `lastTableTypeKey()` and `lastTableCountKey()`. Each returns the prefix concatenated with `RefrenceWrapper.getRefrenceWrapper(context).getMainTokenId(context)`. That is the same expression `updateHomeScreen` already uses inline for its LOGIN_DONE key, so no new dependency is introduced. The comment about per-user suffixes and resuming moves into the javadoc of these methods, because that is where the rule now lives. All eleven key expressions then go through the two methods, and the three `RefrenceWrapper refrenceWrapper` locals become unused and go away. The `RefrenceWrapper` import is still needed by the helpers and by the LOGIN_DONE lines.

I considered turning the keys into constants. That does not work, because the suffix depends on the current user and has to be computed at call time. I also considered folding the five type writes in `calling` into one write after the branch by computing a "next type" variable. That would reshape the chain logic beyond removing duplication, and it would put the write for the fall-through branch, where `updateHomeScreen` runs, in a confusing place. So each branch keeps its own write, immediately after its request. The comment there that the type is written after the request stays true.

The main thing to get right is that the produced strings are byte-for-byte what they are today, including the four `@` characters. For a user whose main token id is "42", `calling(5)` today writes `"last_table_count@@@@42"` = 0, sends the reminders request at offset 0, then writes `"last_table_type@@@@42"` = 3. After the refactor it writes exactly the same two keys with the same values in the same order. Likewise, a full page of 50 categories with a server count of 50 and a stored count of 0 still stores type 6 and count 50 under the same keys, then requests categories from offset 50.

One small behavioural difference: `RefrenceWrapper.getRefrenceWrapper(context)` is now called once per key expression instead of once per method. It is probably a cached singleton lookup, as its name and its repeated inline use elsewhere in this class suggest, so this should cost nothing measurable. The token id itself was already re-read at every use, so a token change between writes is handled as before.

Nothing outside the class changes. `NetworkCallback` still constructs the callback with a JSON object and a context, and the constructor, parsing, progress-bar updates and attachment downloads are untouched. The LOGIN_DONE and other preference keys are left as they are, because they follow a different pattern built on `AppSharedPreferences` constants.

A test should pin the exact key strings. With a fake preferences store and a token id such as "42", running a short page for each call name should show its table type and count writes going only to `last_table_type@@@@42` and `last_table_count@@@@42`, with the same values and order as before. Running the final empty transaction page should show type 6 and count 0 written under those keys.

@@ -235,6 +235,25 @@
 		dBean.setUrl(url);
 		imagesVector.add(dBean);
 	}
+
+	/**
+	 * Key under which the type of the table being fetched at login is stored.
+	 * Keys are suffixed with the main token id so progress is stored per user; the type and
+	 * offset let an interrupted login resume.
+	 */
+	private String lastTableTypeKey()
+	{
+		return "last_table_type@@@@"+RefrenceWrapper.getRefrenceWrapper(context).getMainTokenId(context);
+	}
+
+	/**
+	 * Key under which the number of entries of the current table fetched so far is stored,
+	 * suffixed per user in the same way as {@link #lastTableTypeKey()}
+	 */
+	private String lastTableCountKey()
+	{
+		return "last_table_count@@@@"+RefrenceWrapper.getRefrenceWrapper(context).getMainTokenId(context);
+	}
 	/**
 	 * In case all the data of a table is not received, this function will decide to fetch
 	 * the next set of data
@@ -245,15 +264,12 @@
 	private void calculateNextDataToFetch(int jSonSize, int length,
 			int databaseType)
 	{
-		RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
-		// Keys are suffixed with the main token id so progress is stored per user; the type and
-		// offset let an interrupted login resume.
-		int prevTablecount = pref.getIntValue("last_table_count@@@@"+refrenceWrapper.getMainTokenId(context), 0);
+		int prevTablecount = pref.getIntValue(lastTableCountKey(), 0);
 		if (jSonSize >= length) {
 			// remember the table and the number of entries fetched so far
 			int newTablecount = prevTablecount + jSonSize;
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), databaseType);
-			pref.commitIntValue("last_table_count@@@@"+refrenceWrapper.getMainTokenId(context), newTablecount);
+			pref.commitIntValue(lastTableTypeKey(), databaseType);
+			pref.commitIntValue(lastTableCountKey(), newTablecount);
 			//Fetch tables depending upon the table type
 			if (databaseType != 1
 					&& databaseType != 0)
@@ -302,10 +318,9 @@
 	 */
 	private void updateHomeScreen()
 	{
-		RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
 		pref.commitBooleanValue(AppSharedPreferences.LOGIN_DONE+"@@@@"+RefrenceWrapper.getRefrenceWrapper(context).getMainTokenId(context), true);
-		pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 6);
-		pref.commitIntValue("last_table_count@@@@"+refrenceWrapper.getMainTokenId(context), 0);
+		pref.commitIntValue(lastTableTypeKey(), 6);
+		pref.commitIntValue(lastTableCountKey(), 0);
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				pref.commitBooleanValue(AppSharedPreferences.LANGUAGE_DATA_CONVERSION
@@ -387,33 +402,32 @@
 	 * @param databaseType : table that has just been completed
 	 */
 	private void calling(int databaseType) {
-		RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
 		// The next table always starts at offset 0; the stored type is written after the request
 		// so that a resume goes to the new table.
-		pref.commitIntValue("last_table_count@@@@"+refrenceWrapper.getMainTokenId(context), 0);
+		pref.commitIntValue(lastTableCountKey(), 0);
 		if (databaseType == 6) {
 			// fetch all the payment mode
 			new SendTransactionToServer().getAllPaymentFromServerAtLogin(context, 0);
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 7);
+			pref.commitIntValue(lastTableTypeKey(), 7);
 		} else if (databaseType == 7) {
 			// fetch all the transfers
 			new SendTransactionToServer().getAllTransferFromServerAtLogin(context, 0);
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 4);
+			pref.commitIntValue(lastTableTypeKey(), 4);
 		}
 		else if(databaseType == 4)
 		{
 			//fetch all the budgets
 			new SendTransactionToServer().getAllBudgetsFromServerAtLogin(context, 0);
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 5);
+			pref.commitIntValue(lastTableTypeKey(), 5);
 		} else if (databaseType == 5) {
 			// fetch all the reminder
 			new SendTransactionToServer().getAllRemindersFromServerAtLogin(context, 0);
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 3);
+			pref.commitIntValue(lastTableTypeKey(), 3);
 		}
 		else if (databaseType == 3) {
 			// Fetch all the transaction
 			new SendTransactionToServer().getAllTransactionFromServerAtLogin(context, 0);
-			pref.commitIntValue("last_table_type@@@@"+refrenceWrapper.getMainTokenId(context), 1);
+			pref.commitIntValue(lastTableTypeKey(), 1);
 		} 
 		else {
 			// update home screen
